Every QR case in these tests ends with the server being told the payment arrived. No case checks what happens while nobody has paid. If the upgrade QR turned "paid" on its own, or the server raised the user's level before any payment, the suite would still pass. A test should leave an Alipay upgrade QR unpaid for a good stretch of status checks, confirm the screen keeps waiting and the level stays put, and then confirm a late payment still completes the upgrade. The payment-then-upgrade steps that test needs should be shared with the existing upgrade case, not copied.

Today `payQr` carries every QR case. It asserts the screen's title and its amount with the yuan sign. It advances four seconds of looper time and checks that `qrcode_state` reads "请扫描二维码完成支付". Then it calls `server.markPaid` with the QR's id and polls in three-second steps until the state reads "支付成功". So the only unpaid window any test looks at is the first four seconds. After that the helper always pays. Nothing checks whether the waiting state or the server-side level would stay put if the user simply never paid.

That matters most for the upgrade. `aCertifiedUserPaysWithANewCardThenUpgradesByAlipayQr` asserts that the level becomes "2" after the QR is paid. It never asserts that the level was something else just before the payment, or while the QR sat waiting. A bug that raises the level when the upgrade is submitted, or a status poll that reports success on its own, would still leave that assertion green.

The test I want pays once with a new card, like the existing upgrade case, so it can reach the result screen's join button. It remembers `server.user(phone).level` at that point and opens the Alipay upgrade QR. It checks the same first four seconds as now. Then it lets ten more three-second status checks pass without paying. After each one it asserts that the screen still shows "请扫描二维码完成支付" and that the server's level equals the remembered value. Finally it pays the same QR late and expects the screen to turn paid and the level to read "2".

For example, take a fresh certified user whose level is whatever the server starts it at. Under the current lines, the screen is asserted as waiting only at the four-second mark. At four seconds plus a few milliseconds, `markPaid` is already true. Under the new test, the screen must still wait at 4, 7, 10 and so on up to 34 seconds. The level must match its starting value at each of those ten checks. Only after that does `markPaid` run and the level have to become "2".

Reaching that QR takes a lot of steps. The user registers, signs in and is certified through the engine, then logs in on the screen. They start a payment without a reader, add a card for 王五 with number, phone, expiry and CVV2, and wait for that card to be the single row. They submit, wait for the fee, tap the join button, wait for `uptate1` to fill, pick Alipay and submit. Copying all of that into a second test would double the longest part of the file. Instead I split it into three pieces, each named for what it produces. One instance helper registers, certifies and logs in, and returns the `MainActivity`. One static helper pays an amount with a newly typed card and returns the `Lirun_TishiActivity`. One static helper goes from that result screen to the Alipay upgrade's `QRCodeActivity`. The existing upgrade test becomes a short sequence of these, with all its asserts intact: "交易成功", the amount, the "￥0.13" fee, the payQr title and amount, and the final level.

The certification helper is an instance method, not static. `register`, `send` and `saru` are called from instance test methods here and probably live on the base class as instance methods. Keeping the helper non-static works whether or not they are static. The other two helpers call only static members that other static helpers here already use: `type`, `click`, `next`, `until`, `rows`, `back` and `text`. So they can stay static like `payWithoutCard`.

The waiting-state half of `payQr` becomes a helper of its own. It checks title, amount and the four-second waiting state, and `payQr` calls it before marking the QR paid. The new test needs that first look without paying. Then, after its unpaid stretch, it calls `payQr` itself. `payQr` repeats the title, amount and waiting checks on the same screen and advances four more seconds, which still fits the unpaid story, then pays. This reuses exactly the paying logic the other QR cases rely on rather than a second copy of the `markPaid` and `waitFor` loop.

Another approach would be to add an optional "wait first" parameter to `payQr`. But the unpaid assertions also involve the server's level for a particular phone, which `payQr` knows nothing about. The repayment QR in the seed merchant test has no level at all. Keeping the unpaid loop in the test body keeps `payQr` about the QR screen alone.

I pick Alipay and the upgrade path rather than the WeChat repayment QR. The repayment case runs against the seed account, and other tests also change that account's cards and bills. An unpaid repayment test on the same phone could read a bill that another test already repaid, depending on the order the tests run in. The upgrade path runs against a fresh phone number, "13900000073", next to the ones the other tests already use, so nothing else touches that user.

On the number of checks: ten polls of three seconds covers thirty seconds of looper time past the initial four. That spans many of the screen's periodic status checks, going by the existing comment that they run on a three-second step. It stays short enough that a QR expiry, which the app may well have, is unlikely to interfere. If the screen does expire its codes earlier, the test will say so by failing on the waiting text. That is a behaviour worth knowing about too.

The fee check stays in the new test as `until` on "￥0.13" before the level is read. The existing upgrade test waits for that fee before tapping join. The new test pays the same 19.99 as a freshly certified user, so the same fee applies. Waiting for it also means the result screen has finished loading before the upgrade starts.

The comments need to follow the code. The file header and the class Javadoc now describe unpaid upgrade QRs as well. The comment about registration and certification going through the engine moves into the new helper. The comment that the saved card must be the single row moves with the card steps. `payQr`'s Javadoc still fits, and the new waiting helper gets its own.

What the new test pins down is this. An upgrade QR that no one pays keeps showing its waiting text across repeated status checks. The server does not change the user's level before payment. Paying after a delay still completes the same QR and raises the level to "2". The existing upgrade test keeps every assertion it had, and no check anywhere is loosened.

@@ -4,7 +4,8 @@
  * takes the app's queued start intents until one targets the wanted class, then builds that screen
  * from the intent. back hands a finished screen's result to its caller. shoot stands in for the
  * camera by passing CameraActivity a generated JPEG. Each test registers or uses its own phone
- * number and logs in through AuthenticatorActivity.
+ * number and logs in through AuthenticatorActivity. Upgrade QR codes are also left unpaid for a while,
+ * to show that the screen keeps waiting and the server keeps the user's level until the payment arrives.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -50,7 +51,10 @@
 import myapplication.FileUtil;
 import myapplication.camera.CameraActivity;
 
-/** Certification, paying without a reader, and the records and cards, each from the login screen on. */
+/**
+ * Certification, paying without a reader, paid and unpaid upgrade QR codes, and the records and cards,
+ * each from the login screen on.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewUserJobsTest extends SignedInScreenTest {
 
@@ -73,6 +77,18 @@
         type(login, R.id.password_edit, password);
         login.findViewById(R.id.login_btn).performClick();
         return next(MainActivity.class);
+    }
+
+    /** Registers the phone, certifies it as 王五 and logs in on the screen. */
+    private MainActivity certifiedLogIn(String phone) {
+        register(phone);
+        HandBrushHttpEngine engine = HandBrushHttpEngine.getInstance();
+        // Registration, sign-in and certification go straight through the engine here, so the test
+        // starts from a certified account.
+        send(l -> engine.SignIn(l, phone, "abc123", "53"));
+        send(l -> engine.authInfo(l, saru(), phone, "6222021234567890", "王五", "11010519491231002X",
+                "102000000001", "中国工商银行北京市分行营业部"));
+        return logIn(phone, "abc123");
     }
 
     /** The next screen of that class the app starts, started. */
@@ -153,14 +169,49 @@
         return next(NoCardActivity.class);
     }
 
-    /** The QR screen turns paid once the payment channel tells the server. */
-    private static void payQr(QRCodeActivity qr, String title, String amount) {
+    /** Pays the amount without a reader with a new card typed in for the certified phone; the result. */
+    private static Lirun_TishiActivity payWithNewCard(MainActivity main, String phone, String amount) {
+        NoCardActivity pay = payWithoutCard(main, amount);
+        click(pay, R.id.nocard_add);
+        NoCardInputActivity card = next(NoCardInputActivity.class);
+        assertEquals("王五", text(card, R.id.nocard_input_name));
+        type(card, R.id.nocard_input_cardnum, "6228360100998877");
+        type(card, R.id.nocard_input_phone, phone);
+        type(card, R.id.nocard_input_expdate, "0929");
+        type(card, R.id.nocard_input_cvv2, "321");
+        click(card, R.id.nocard_input_submit);
+        until(card::isFinishing);
+        back(pay, card);
+        // The card saved on the input screen must show as the one row in the saved-card list
+        // before paying.
+        until(() -> rows(pay, R.id.nocard_list) == 1);
+        click(pay, R.id.nocard_submit);
+        return next(Lirun_TishiActivity.class);
+    }
+
+    /** From a trade's result screen, asks for the upgrade paid by Alipay; the QR screen it opens. */
+    private static QRCodeActivity upgradeByAlipay(Lirun_TishiActivity result) {
+        click(result, R.id.pay_detail_join);
+        WoyaoShengjiActivity upgrade = next(WoyaoShengjiActivity.class);
+        until(() -> !text(upgrade, R.id.uptate1).isEmpty());
+        click(upgrade, R.id.choice_zhifubao);
+        click(upgrade, R.id.update_submit);
+        return next(QRCodeActivity.class);
+    }
+
+    /** The QR screen shows its title and amount and still waits for payment after four seconds. */
+    private static void awaitQr(QRCodeActivity qr, String title, String amount) {
         assertEquals(title, qr.getTitle().toString());
         assertEquals("￥" + amount, text(qr, R.id.qrcode_amount));
         // Advances four seconds of looper time. The QR screen must still show its waiting state
         // after that.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals("请扫描二维码完成支付", text(qr, R.id.qrcode_state));
+    }
+
+    /** The QR screen turns paid once the payment channel tells the server. */
+    private static void payQr(QRCodeActivity qr, String title, String amount) {
+        awaitQr(qr, title, amount);
         assertTrue(server.markPaid(qr.getIntent().getStringExtra("id")));
         // Each poll advances another three seconds, so the screen's periodic status check can see
         // the payment the server was told about.
@@ -258,41 +309,35 @@
     @Test
     public void aCertifiedUserPaysWithANewCardThenUpgradesByAlipayQr() {
         String phone = "13900000072";
-        register(phone);
-        HandBrushHttpEngine engine = HandBrushHttpEngine.getInstance();
-        // Registration, sign-in and certification go straight through the engine here, so this
-        // test starts from a certified account.
-        send(l -> engine.SignIn(l, phone, "abc123", "53"));
-        send(l -> engine.authInfo(l, saru(), phone, "6222021234567890", "王五", "11010519491231002X",
-                "102000000001", "中国工商银行北京市分行营业部"));
-        MainActivity main = logIn(phone, "abc123");
-        NoCardActivity pay = payWithoutCard(main, "19.99");
-        click(pay, R.id.nocard_add);
-        NoCardInputActivity card = next(NoCardInputActivity.class);
-        assertEquals("王五", text(card, R.id.nocard_input_name));
-        type(card, R.id.nocard_input_cardnum, "6228360100998877");
-        type(card, R.id.nocard_input_phone, phone);
-        type(card, R.id.nocard_input_expdate, "0929");
-        type(card, R.id.nocard_input_cvv2, "321");
-        click(card, R.id.nocard_input_submit);
-        until(card::isFinishing);
-        back(pay, card);
-        // The card saved on the input screen must show as the one row in the saved-card list
-        // before paying.
-        until(() -> rows(pay, R.id.nocard_list) == 1);
-        click(pay, R.id.nocard_submit);
-
-        Lirun_TishiActivity result = next(Lirun_TishiActivity.class);
+        MainActivity main = certifiedLogIn(phone);
+        Lirun_TishiActivity result = payWithNewCard(main, phone, "19.99");
         assertEquals("交易成功", text(result, R.id.pay_detail_state_tv));
         assertEquals("19.99", text(result, R.id.pay_detail_money));
         until(() -> text(result, R.id.pay_detail_fee).equals("￥0.13"));
-        click(result, R.id.pay_detail_join);
-        WoyaoShengjiActivity upgrade = next(WoyaoShengjiActivity.class);
-        until(() -> !text(upgrade, R.id.uptate1).isEmpty());
-        click(upgrade, R.id.choice_zhifubao);
-        click(upgrade, R.id.update_submit);
-        payQr(next(QRCodeActivity.class), "支付宝扫码支付", "99");
+        payQr(upgradeByAlipay(result), "支付宝扫码支付", "99");
         // Paying the QR upgrade raises the user's level on the server to 2.
+        assertEquals("2", server.user(phone).level);
+    }
+
+    @Test
+    public void anUnpaidUpgradeQrKeepsWaitingAndKeepsTheLevelUntilItIsPaidLate() {
+        String phone = "13900000073";
+        MainActivity main = certifiedLogIn(phone);
+        Lirun_TishiActivity result = payWithNewCard(main, phone, "19.99");
+        until(() -> text(result, R.id.pay_detail_fee).equals("￥0.13"));
+        String level = server.user(phone).level;
+        QRCodeActivity qr = upgradeByAlipay(result);
+        awaitQr(qr, "支付宝扫码支付", "99");
+        // Nobody pays for another thirty seconds of looper time: after every three-second status
+        // check the screen must still wait, and the server must keep the level it had before the
+        // upgrade was asked for.
+        for (int poll = 0; poll < 10; poll++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals("请扫描二维码完成支付", text(qr, R.id.qrcode_state));
+            assertEquals(level, server.user(phone).level);
+        }
+        // Paid late, the same QR still turns paid and the upgrade raises the level to 2.
+        payQr(qr, "支付宝扫码支付", "99");
         assertEquals("2", server.user(phone).level);
     }
 
